The test helpers can only tap a list row briefly, so no test can exercise what a row does when the user keeps a finger on it. Tests need a way to long-press a row in the same realistic, touch-driven way that rows are tapped today.

Today `tapRow` finds the row at a position through the layout manager and aims at its centre. It sends an ACTION_DOWN and then, without letting any time pass, an ACTION_UP stamped 50 ms later. After that it idles the main looper for a full second, so that two taps are never taken for a double tap. Because the looper never runs between the down and the up, no delayed callback posted on the down can fire. That rules out the pressed state, a view's long-click check and a GestureDetector's long press. Every other helper that touches a row goes through `tapRow`, so a test cannot reach a context action or a long-click handler on the lists.

I want a sibling helper, `longPressRow`, that aims at the same point. Between the down and the up it advances the main looper's clock by more than a long press needs. Both the View long-click path and GestureDetector wait for the tap timeout and then the long-press timeout. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms. I stamp the ACTION_UP at the same offset, so the event times agree with the clock. With Android's usual values of 100 ms and 500 ms, the finger rests for 700 ms. `tapRow` would have lifted after 50 ms, with the looper never run in between.

I considered folding both gestures into one private helper that takes a hold time. But that would make `tapRow` idle between down and up, which it never does today. Existing tests rely on its exact behaviour, so I leave `tapRow` untouched and accept a few repeated lines for the row's centre. The new helper ends with the same one-second idle, so a tap or long press that follows is never joined to it.

The only other change is importing `android.view.ViewConfiguration` next to the other view imports. Reading the timeouts from it, rather than hard-coding them, keeps the helper correct if Robolectric's defaults change. Row lookup behaves as in `tapRow`, so a position that is not on screen fails the same way. A test of the helper should long-press a row and check that the screen reacts to the long press and not to a plain tap.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.CompletionInfo;
 import android.widget.AutoCompleteTextView;
@@ -145,6 +146,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A finger held down on the row at this position until it becomes a long press, then lifted. */
+    protected static void longPressRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger rests while the delayed long press checks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The text of the view with this id in each row on screen, top down. */
     protected static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
